When a callback slot index is out of range, the event server fails with a bare array index exception. This happens when adding, removing or firing a bean callback. The exception gives at most the offending index. It does not say which class the slot belonged to, how many slots that class was given, or which callback type and event led to a bad slot in the dispatch path. Tracking down a mismatch between the bean interface's callback numbering and the stored slots means guessing. The failure should stay the same kind of exception, but its message should carry enough context to diagnose it.

The event server keeps one `CallbackInfo` per class index. Each holds an array of callback slots. The array is sized from `fBeanInterface.getNumberOfCallbacks()` when the class gets its first callback. After that, `addCallback`, `removeCallback` and `executeCallback` index into it directly: the first two with the `eventIndex` they are given, the last with whatever `getCallbackIndex(callbackType, eventIndex)` returns. None of them checks the index. A slot that is negative or past the end surfaces as an `ArrayIndexOutOfBoundsException` raised by the runtime, with no description of what was being attempted.

That is a diagnostics gap rather than a logic bug. An out-of-range slot is always a caller or configuration error. Typical causes are an `eventIndex` from `MatlabBeanInterface` that does not match the callback count it reports, or a `getCallbackIndex` mapping that yields a number beyond the array. The array is also sized only once per class, while the entry lives. If the interface's callback count were to change in that time, the stored array would be stale, and the bare exception would not hint at that at all.

I want every slot access in the three methods to go through one private check. On failure, the check throws an `ArrayIndexOutOfBoundsException` whose message names the operation, the slot, the number of slots allocated for the class, the class index, and the count the bean interface reports now. Keeping the exception type matters. Anything that catches `ArrayIndexOutOfBoundsException` or `RuntimeException` keeps working, and valid indices behave exactly as before. An `IllegalArgumentException` would read more naturally, but it would quietly change what callers can catch, so I stay with the existing type and only give it a useful message.

I considered a printing or logging hook instead, but the file uses no logging facility. The failure is already exceptional, so putting the context into the exception that already propagates is the least intrusive choice. It adds no output on the normal path. It also calls `getNumberOfCallbacks()` only when the check fails, so dispatch costs no more than one range comparison per call.

For `executeCallback` the operation text includes `callbackType` and `eventIndex`, and the message adds the resulting slot. That is the path where the slot is computed rather than passed in, so the inputs are what a maintainer needs. The check runs after the table lookup and only when an entry exists. Events for classes without callbacks still return silently as before. In `removeCallback` the check comes before the slot is cleared, which is where the exception would have been raised anyway. In `addCallback` the new entry has already been put into the table when the check fails. That matches the current order of operations, so I leave it alone and only update the comment that says the index "must be below that count", so that it also states what happens when it is not.

For an example, suppose the interface reports 3 callbacks and `addCallback(7, 5, cb)` is called for a fresh class. Today the array gets length 3, and the assignment to slot 5 throws an exception that carries little more than the number 5. With the check, the message reads "addCallback: callback slot 5 is outside the 3 slots allocated for class index 7 (bean interface now reports 3 callbacks)". Now suppose `executeCallback(obj, 7, 2, 4, data)` is called and `getCallbackIndex(2, 4)` returns -1. The message then starts with "executeCallback(callbackType=2, eventIndex=4)" and reports slot -1 against the same 3 slots. Both indices that fed the mapping are visible.

Edge cases: a negative slot is caught by the `slot < 0` half of the test, and the runtime would have rejected it too. A zero-length array, which arises if the interface reports no callbacks, makes every index fail with "outside the 0 slots", a clear statement of the cause. In-range calls never reach the message code. The callback invoked by `executeCallback` still receives the computed slot, not `eventIndex`.

A test should check three things. An out-of-range `eventIndex` in `addCallback` and in `removeCallback` each raises `ArrayIndexOutOfBoundsException` whose message names the operation, the slot and the class index. A `getCallbackIndex` result outside the array raises the same type from `executeCallback`, with the callback type and event index in the message. Valid adds, removes and dispatches still replace, clear and fire slots as they do today, including dropping the class entry once all its slots are empty.

@@ -29,6 +29,24 @@
 	fBeanInterface = beanInterface;
     }
     
+    /** Verifies that a callback slot lies within the slots allocated for a class
+     * 
+     * @param info callback slots of the class
+     * @param classIndex index of the class the slot belongs to
+     * @param slot index of the slot being accessed
+     * @param action description of the access, used in the error message
+     */
+
+    private void checkSlot(CallbackInfo info, int classIndex, int slot, String action) {
+	if (slot < 0 || slot >= info.callbacks.length) {
+	    throw new ArrayIndexOutOfBoundsException(
+		action + ": callback slot " + slot + " is outside the " +
+		info.callbacks.length + " slots allocated for class index " + classIndex +
+		" (bean interface now reports " + fBeanInterface.getNumberOfCallbacks() +
+		" callbacks)");
+	}
+    }
+    
     /** Add a callback to the event table 
      * 
      * @param classIndex index of the class for which this event is created
@@ -47,8 +65,10 @@
 	}
 
 	// eventIndex is used directly as a slot, the numbering getCallbackIndex yields in
-	// executeCallback, and must be below that count. A second add to the same slot replaces the
+	// executeCallback, and must be below that count; otherwise an ArrayIndexOutOfBoundsException
+	// describing the slot and class is thrown. A second add to the same slot replaces the
 	// earlier callback.
+	checkSlot(info, classIndex, eventIndex, "addCallback");
 	info.callbacks[eventIndex] = callback;
     }
     
@@ -61,6 +81,7 @@
     public void removeCallback(int classIndex, int eventIndex) {
 	CallbackInfo info = (CallbackInfo)fListenerTable.get(classIndex);
 	if (info != null) {
+	    checkSlot(info, classIndex, eventIndex, "removeCallback");
 	    info.callbacks[eventIndex] = null;
 
 	    // drop the entry once no callbacks remain
@@ -94,6 +115,10 @@
 		// Maps the callback type and event to a slot; the callback receives that slot, not
 		// eventIndex.
 		int callbackIndex = fBeanInterface.getCallbackIndex(callbackType, eventIndex);
+		// A slot outside the array means the mapping and the stored slots disagree; report the
+		// inputs that produced it.
+		checkSlot(info, classIndex, callbackIndex,
+			  "executeCallback(callbackType=" + callbackType + ", eventIndex=" + eventIndex + ")");
 		if (info.callbacks[callbackIndex] != null)
 		    info.callbacks[callbackIndex].executeCallback(obj, classIndex, callbackIndex, eventData);
 	    }
